When someone who is logged in taps a face authentication link and the result cannot be fetched, the app does nothing at all. A request that fails and a response with an unexpected return code both end in silence, so the tap looks ignored and the only way forward is to find the link and tap it again. In both cases the user should be told that the result could not be obtained, and be able to either ask for it again on the spot or dismiss the message. Links that get a normal answer should behave as they do now.

The link is handled in two stages. createIntent makes sure the user is logged in, sends faceResult(0) and returns null, because the screen is only known once the server has answered. Everything the user sees after the tap therefore depends on FaceAuthCallback. That is fine when a result arrives, but the callback has two other exits, onFail and onOtherRet, and both have empty bodies. The comment on onFail even says that a failed request leaves the user where they are.

The consequence is easy to trace. Suppose the phone is offline: createIntent has already returned null, onFail runs with some Throwable, and nothing happens. Suppose instead the server answers with a return code of, say, 5 that is routed to onOtherRet: again nothing happens. From the outside both look the same as a dead link, and the user cannot tell whether to wait, tap again or give up.

I could settle for a Toast in each method. That would explain the silence, but the user would still have to go back to wherever the link was, and links can come from places that are awkward to return to. Since the request takes nothing from the URL, the callback already has all it needs to repeat it: the Context it keeps. A dialog with a retry button and a cancel button covers both the explanation and the way forward, so I prefer that.

For the dialog itself I want the platform AlertDialog. It gives me a title, a message and two buttons without my having to assume anything about how a custom dialog in the app lays out a second choice. Its title is "提醒", the positive button is "重试" and the negative one is "取消". Passing null as the listener for cancel is enough, because AlertDialog closes itself on any button press.

Repeating the request needs the same three steps createIntent performs now: create the UserService, build the call, enqueue a new FaceAuthCallback. I don't want two copies of that, so it becomes requestFaceResult. FaceAuthCallback is a nested class and not an inner one, so it has no handler instance to call a member on; a private companion object is reachable from both sides and keeps the callback free of a reference to its handler. A new callback per attempt also means a retry that fails again simply ends in the same dialog, with no counter or state to maintain.

The two messages should differ a little. For onFail I use "获取认证结果失败，请检查网络后重试。", since a connection problem is the likeliest cause. For onOtherRet the server did answer, so pointing at the network would mislead; there the text says the result is unavailable for now and includes the code. With ret equal to 5 it reads "暂时无法获取认证结果（5），请稍后重试。", which gives support something to go on. I leave rsp alone, although it may carry a server text, because I would have to check first what that entity offers.

The window to attach to needs care. The Context handed to createIntent may not be an Activity, and by the time the answer comes the page behind it may be gone. So showRetryDialog takes the topmost activity from ActivityUtil and returns if there is none, or if it is finishing or destroyed; showing a dialog on such an activity can throw a bad window token exception. In that narrow case the failure stays silent, which seems right when there is no page left to interrupt.

Login is checked in createIntent before the first request, and I don't repeat the check on retry. The dialog is normally answered within moments on the same screen, and if the session has lapsed in between, the server probably answers with another return code and the user lands in the dialog again. One thing still has to be checked: whether HttpCallback already displays something of its own for other return codes. If it does, the wording in onOtherRet may need trimming.

For callers nothing moves. FirstSchemeHandler constructs FaceAuthRouteHandler() with no arguments, and that still works; createIntent still returns null after sending exactly one faceResult(0) request. Three comments do become untrue or incomplete, namely the header line about failures doing nothing, the one on FaceAuthCallback about why it keeps the Context, and the one on onFail, so they have to be brought in line.

A test should pin down that onFail and onOtherRet each show one dialog when a live activity is on top, that the second one contains the code, that "重试" sends one further faceResult(0) request, and that "取消" sends none. A case with no top activity should confirm that both methods return quietly.

@@ -3,10 +3,11 @@
  * result instead of building an Intent directly. createIntent checks login, fires an asynchronous
  * faceResult(0) request and returns null in every case. When the response arrives,
  * FaceAuthCallback picks the screen from the returned status. Failed requests and other return
- * codes do nothing.
+ * codes show a dialog that offers to send the request again.
  */
 package app.deeplink
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,9 +36,7 @@
             LoginHelper.goToLogin(context)
             return null
         }
-        val userService = ApiClient.getInstance().create(UserService::class.java)
-        val faceResultCall = userService.faceResult(0)
-        faceResultCall.enqueue(FaceAuthCallback(context))
+        requestFaceResult(context)
         // Returns null because navigation happens later in the callback, not through a returned
         // Intent.
         return null
@@ -45,19 +44,20 @@
 
     /**
      * Keeps the Context passed to createIntent so it can start activities once the response comes
-     * back.
+     * back, or repeat the request if the user asks for it.
      */
     private class FaceAuthCallback(val context: Context) :
         HttpCallback<BaseEntity<FaceAuthResultEntity>>() {
 
         /**
-         * This is empty, so a failed request leaves the user where they are.
+         * A failed request leaves the user where they are, with a dialog that offers a retry.
          */
         override fun onFail(
             call: Call<BaseEntity<FaceAuthResultEntity>>?,
             t: Throwable?,
             httpCode: Int,
         ) {
+            showRetryDialog("获取认证结果失败，请检查网络后重试。")
         }
 
         override fun onSuc(rsp: BaseEntity<FaceAuthResultEntity>?) {
@@ -83,11 +83,44 @@
         }
 
         override fun onOtherRet(rsp: BaseEntity<FaceAuthResultEntity>?, ret: Int) {
-
+            // The server did answer, so the text does not blame the network but names the code.
+            showRetryDialog("暂时无法获取认证结果（$ret），请稍后重试。")
         }
 
         override fun onAfter() {
 
         }
+
+        /**
+         * Tells the user that there is no result and offers to ask for it again. The dialog is
+         * built on the topmost activity, because the stored context may not be an activity or may
+         * be gone by now. Without an activity that can still show a dialog, nothing happens.
+         */
+        private fun showRetryDialog(message: String) {
+            val activity = ActivityUtil.getTopActivity() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    requestFaceResult(context)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Sends one faceResult(0) request. Used for the link itself and for each retry, so every
+         * attempt gets its own FaceAuthCallback.
+         */
+        fun requestFaceResult(context: Context) {
+            val userService = ApiClient.getInstance().create(UserService::class.java)
+            val faceResultCall = userService.faceResult(0)
+            faceResultCall.enqueue(FaceAuthCallback(context))
+        }
     }
 }
